When an account detail reply is cut short or misaligned, decoding fails with whatever bare exception the byte reader throws. That exception says nothing about which of the 33 columns, which reader call or which record was being read. The same goes for a reply too short to hold its record count. Because the field order and the choice of text or string reads must match the sender exactly, a mismatch is hard to track down without that context. Failures should name the column, the reader call and the record position, and keep the original exception as the cause.

The decoder reads a signed short record count and then, for each record, 33 fields in a fixed order. Each field has its own fixed choice of rd.readText() or rd.readString(). Every one of those calls is bare. If the body ends early, or one column's reader call disagrees with what the sender wrote, the failure surfaces as whatever ByteReader throws for that condition. The decoder adds nothing to it. The same is true of the first call, rd.readShort(), which fetches the count.

The layout is positional and has no per-field tags, so a mismatch in one column usually does not fail on that column. It shifts every later read. The exception then most likely comes from some later field, or from a later record. Without knowing which column and record the reader was on at that moment, someone debugging a reply has to count fields by hand against a byte dump. The in-loop comment already stresses that each column must keep its own reader call. That is exactly the fact an error message should echo back.

What I want is a decoder that still fails when a read fails, and fails at the same point, but with a message that says what it was doing. I wrap each field read in a small helper. The helper catches the RuntimeException from the reader and rethrows it as an IllegalStateException. The message names the column, the reader call used, and the record as a 1-based position out of the count. The original exception is attached as the cause, so nothing the reader reported is lost. The count read gets the same treatment with its own message.

I use two helpers, readTextField and readStringField, rather than one helper taking a boolean. The loop today makes the text-or-string choice visible on every line, and a reviewer can compare that against the sender's layout at a glance. Lines like readTextField(rd, "debt", i, len) keep that property. An anonymous true or false argument would hide it. Both helpers build their exception through one shared method, so the message format lives in one place. A short constant holds the reply name used as the message prefix.

Another option the code suggests is to track a mutable "current column" string before each read and wrap the whole loop in one try block. That doubles the loop with assignment lines, and the label can drift from the read it sits beside. Passing the column name right next to the call it describes keeps them together on one line, so they are much less likely to disagree.

I considered rejecting a negative count as malformed. The comment above the count read documents that a zero or negative value deliberately skips allocation and reading. A server may well rely on that, so I leave the behaviour alone. The same holds for the encode side. I do not know how writeString treats a null credential, and changing that could alter what goes on the wire. I leave encode untouched.

Take a reply whose count is 2 and whose body ends right after record 0's updateTime. Under the present lines, record 0 decodes fully. The loop then calls rd.readText() for assetType[1], and whatever ByteReader throws on running out of data propagates unchanged. Under the new lines the same read fails at the same point. The caller gets an IllegalStateException whose message is "account detail reply: could not read assetType (readText) of record 2 of 2", with the reader's exception as its cause.

Take a body of a single byte. Under the present lines rd.readShort() fails with the reader's own exception. Under the new lines the caller gets "account detail reply: could not read the record count", again with the original as cause. For any body that decodes cleanly today, every helper simply returns what the bare call returned. Each array slot gets the same value, and the alias assignments after the loop run exactly as before.

One thing a caller can notice is the exception type. A failed read now arrives as IllegalStateException rather than whatever the reader threw. The codec is registered for AccountDetailResponse during module initialisation, and its decode is probably called from PacketCodec, which most likely handles failures generically. Any code that caught the reader's specific exception type would still find it via getCause(). This only applies to RuntimeExceptions. decode declares no checked exceptions, so the reader calls cannot throw checked ones here anyway.

The helpers cannot detect a read that quietly returns wrong data. If ByteReader returns null or garbage for a truncated string instead of throwing, decoding still succeeds as it does today. The message only helps when the reader actually throws. I also do not change what state the response is left in after a failure. r.count is already set and some arrays are partly filled, exactly as now. The aliases are still not bound, because the exception leaves decode before the alias block, as the bare failure did.

The count passed to the helpers is len, the int copy of the short, so the "of N" part always matches the allocated array length. Record positions are printed 1-based, as i + 1, because that reads naturally next to "of N". The column names passed are the field names on AccountDetailResponse, not the aliases bound later. I keep the primary names because they are what the read order is written in.

Besides the loop and the count read, two comments need care. The in-loop comment says each column must keep its own reader call. That is still true, but now it also means choosing the matching helper, so I extend it. The header comment describes how decoding works, and I add a sentence there about how a failed read is reported. The comment about zero or negative counts stays accurate, since that path does not change.

A test should feed a body that is truncated mid-record and assert three things. The thrown exception is an IllegalStateException. Its message names the expected column, reader call and record position. Its cause is the reader's original exception. A second case truncates before the count. A third decodes a well-formed two-record body and checks that every column and alias matches what the bare reads produce today. Together these pin the mapping of all 33 reader choices, so a slip that swaps readText and readString on one line shows up.

The size of the loop change is mostly mechanical: each of the 33 lines keeps its target and its reader kind and gains a name. I go through them against the current lines one by one, so that no column changes kind. Swapping a kind by accident would break exactly the byte layout this work is meant to make easier to debug.

@@ -3,6 +3,8 @@
  * AccountDetailResponse, one slot per record, then binds further field names to those same arrays.
  * Decoding reads a short record count first and then each record's 33 fields in a fixed order,
  * each with a fixed choice of readText or readString, so that order must match the sender exactly.
+ * A read that fails is rethrown as IllegalStateException naming the column, the reader call and the
+ * record position, with the reader's own exception kept as the cause.
  * Because the alias fields share the array objects rather than copying them, a change to one
  * element is seen under every name bound to it.
  */
@@ -14,6 +16,8 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class AccountDetailCodec extends PacketCodec {
+
+	private static final String REPLY_NAME = "account detail reply";
 
 	@Override
 	protected final byte[] encode(ResponseData response) {
@@ -35,7 +39,12 @@
 		ByteReader rd = new ByteReader(r.getBody());
 		// count is a signed short, so it can be at most 32767; a zero or negative value skips both
 		// allocation and reading.
-		short count = rd.readShort();
+		short count;
+		try {
+			count = rd.readShort();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(REPLY_NAME + ": could not read the record count", e);
+		}
 		r.count = count;
 		int len = count;
 		// When len is 0 or less the arrays are not reassigned, so they keep whatever they held
@@ -76,41 +85,42 @@
 			r.updateTime = new String[len];
 			// Fields are read one whole record at a time across all 33 arrays, e.g. count 2 reads
 			// assetType[0] through updateTime[0], then assetType[1] through updateTime[1]; each
-			// column must keep its own reader call.
+			// column must keep its own reader call, through readTextField or readStringField, and
+			// the name passed is what a failed read reports.
 			for(int i = 0; i < len; i++) {
-				r.assetType[i] = rd.readText();
-				r.assetTypeName[i] = rd.readString();
-				r.currency[i] = rd.readText();
-				r.currencyName[i] = rd.readString();
-				r.balance[i] = rd.readText();
-				r.availableBalance[i] = rd.readString();
-				r.frozenBalance[i] = rd.readString();
-				r.marketValue[i] = rd.readString();
-				r.totalAssets[i] = rd.readString();
-				r.debt[i] = rd.readText();
-				r.withdrawable[i] = rd.readString();
-				r.buyingPower[i] = rd.readString();
-				r.stockValue[i] = rd.readString();
-				r.fundValue[i] = rd.readString();
-				r.todayProfit[i] = rd.readString();
-				r.todayProfitRate[i] = rd.readString();
-				r.totalProfit[i] = rd.readString();
-				r.totalProfitRate[i] = rd.readText();
-				r.costValue[i] = rd.readString();
-				r.costPrice[i] = rd.readString();
-				r.holdingCount[i] = rd.readString();
-				r.holdingRate[i] = rd.readText();
-				r.lastPrice[i] = rd.readString();
-				r.netValue[i] = rd.readString();
-				r.fee[i] = rd.readString();
-				r.interest[i] = rd.readString();
-				r.tax[i] = rd.readString();
-				r.commission[i] = rd.readString();
-				r.stampDuty[i] = rd.readString();
-				r.transferFee[i] = rd.readText();
-				r.remark1[i] = rd.readString();
-				r.remark2[i] = rd.readText();
-				r.updateTime[i] = rd.readText();
+				r.assetType[i] = readTextField(rd, "assetType", i, len);
+				r.assetTypeName[i] = readStringField(rd, "assetTypeName", i, len);
+				r.currency[i] = readTextField(rd, "currency", i, len);
+				r.currencyName[i] = readStringField(rd, "currencyName", i, len);
+				r.balance[i] = readTextField(rd, "balance", i, len);
+				r.availableBalance[i] = readStringField(rd, "availableBalance", i, len);
+				r.frozenBalance[i] = readStringField(rd, "frozenBalance", i, len);
+				r.marketValue[i] = readStringField(rd, "marketValue", i, len);
+				r.totalAssets[i] = readStringField(rd, "totalAssets", i, len);
+				r.debt[i] = readTextField(rd, "debt", i, len);
+				r.withdrawable[i] = readStringField(rd, "withdrawable", i, len);
+				r.buyingPower[i] = readStringField(rd, "buyingPower", i, len);
+				r.stockValue[i] = readStringField(rd, "stockValue", i, len);
+				r.fundValue[i] = readStringField(rd, "fundValue", i, len);
+				r.todayProfit[i] = readStringField(rd, "todayProfit", i, len);
+				r.todayProfitRate[i] = readStringField(rd, "todayProfitRate", i, len);
+				r.totalProfit[i] = readStringField(rd, "totalProfit", i, len);
+				r.totalProfitRate[i] = readTextField(rd, "totalProfitRate", i, len);
+				r.costValue[i] = readStringField(rd, "costValue", i, len);
+				r.costPrice[i] = readStringField(rd, "costPrice", i, len);
+				r.holdingCount[i] = readStringField(rd, "holdingCount", i, len);
+				r.holdingRate[i] = readTextField(rd, "holdingRate", i, len);
+				r.lastPrice[i] = readStringField(rd, "lastPrice", i, len);
+				r.netValue[i] = readStringField(rd, "netValue", i, len);
+				r.fee[i] = readStringField(rd, "fee", i, len);
+				r.interest[i] = readStringField(rd, "interest", i, len);
+				r.tax[i] = readStringField(rd, "tax", i, len);
+				r.commission[i] = readStringField(rd, "commission", i, len);
+				r.stampDuty[i] = readStringField(rd, "stampDuty", i, len);
+				r.transferFee[i] = readTextField(rd, "transferFee", i, len);
+				r.remark1[i] = readStringField(rd, "remark1", i, len);
+				r.remark2[i] = readTextField(rd, "remark2", i, len);
+				r.updateTime[i] = readTextField(rd, "updateTime", i, len);
 			}
 		}
 		// 定投查询按这些名称读同样的列
@@ -165,4 +175,27 @@
 		r.fundAims = r.stockValue;
 		r.scdms = r.fundValue;
 	}
+
+	private static String readTextField(ByteReader rd, String column, int record, int count) {
+		try {
+			return rd.readText();
+		} catch(RuntimeException e) {
+			throw fieldFailure(column, "readText", record, count, e);
+		}
+	}
+
+	private static String readStringField(ByteReader rd, String column, int record, int count) {
+		try {
+			return rd.readString();
+		} catch(RuntimeException e) {
+			throw fieldFailure(column, "readString", record, count, e);
+		}
+	}
+
+	// record is the 0-based loop index; the message gives it 1-based out of count.
+	private static IllegalStateException fieldFailure(String column, String reader, int record, int count,
+			RuntimeException cause) {
+		return new IllegalStateException(REPLY_NAME + ": could not read " + column + " (" + reader
+				+ ") of record " + (record + 1) + " of " + count, cause);
+	}
 }
